Publish dates taken straight from podcast RSS feeds are not understood. Feed `pubDate` values use the RFC 822 form, such as "Tue, 10 Jun 2003 04:00:00 GMT" or the same value without the leading day name. Today these fall through every recognised shape, so `formatPublishDate` quietly returns an empty string and the recent-events screen shows no date.

These dates should be recognised and converted like the existing shapes:

- a one- or two-digit day
- a GMT, common North American or numeric zone
- with or without the day name

Inputs handled today must give exactly the same results.

Each constant of PublishDateFormat pairs an anchored regex with a SimpleDateFormat pattern. The header comment says the companion tries the constants in declaration order and parses with the first one whose regex matches. Input that no regex recognises comes back as an empty string. Only two shapes are known today: the ISO-like episode timestamp ending in a literal Z, and the audio clip form "EEE MMM dd HH:mm:ss Z yyyy".

The gap is the date format that podcast feeds actually carry. RSS pubDate follows RFC 822: an optional day name followed by a comma, then day of month, month name, four-digit year, time and zone. Neither regex accepts this shape. The episode regex wants a dash-separated numeric date. The audio clip regex wants the month name straight after the day name with no comma, and the year at the end. "Tue, 10 Jun 2003 12:00:00 GMT" therefore matches nothing, and formatPublishDate returns "". A caller that formats the pubDate with "MMM dd, yyyy" then gets an empty label instead of a date.

The file already has a natural extension point: one enum constant per input shape. I add constants rather than reworking the matching. Loosening the audio clip regex to tolerate a comma would not help, because its parse pattern puts the year last and would still fail. Giving a single constant several parse patterns would change how every constant is defined, for one new shape.

The day name is optional in RFC 822, and one SimpleDateFormat pattern cannot make a field optional. So I add two constants. RSS_PUBLISH_FORMAT uses "EEE, d MMM yyyy HH:mm:ss z". RSS_PUBLISH_FORMAT_WITHOUT_DAY_NAME uses "d MMM yyyy HH:mm:ss z". A single "d" parses one or two digits, which covers feeds that write "4 Mar" as well as "04 Mar". For the zone I use "z". When parsing, SimpleDateFormat accepts general time zone names such as GMT, EST or PDT through "z", and also RFC 822 offsets like +0200.

I keep the regexes strict and spell out the English day and month abbreviations. That way a matching input should really parse. A matched input that fails to parse surfaces as a ParseException instead of the quiet empty string, so a loose regex would turn harmless unknown input into an exception. For the same reason, the zone alternative is limited to GMT, the eight North American abbreviations ([ECMP][SD]T), and four-digit signed offsets. Those are the forms "z" reliably parses under Locale.US, which the parser is probably built with. Single-letter military zones and "UT" still fall through to the empty string as before. The character classes use [0-9] rather than backslash escapes, so the Java string literals stay readable.

The new constants go after the existing two, so declaration order keeps every current input on its current constant. They could not take anything over anyway. A comma can never satisfy [A-z], because the comma sits below 'A' in the character table. And a string starting with a digit fails the audio clip regex's leading letters. The episode regex needs dashes and a T. No string matches both an old and a new regex, and everything that returned a date before returns the same date.

Three comments become stale and need fixing. The file header speaks of "two recognised input shapes". The comment over the constants says "Both regexes are anchored". The formatPublishDate Javadoc does not say which inputs it accepts. I update all three, and the Javadoc now lists an example of every accepted shape and repeats that anything else yields an empty string.

Three examples with the output pattern "MMM dd, yyyy":

- "Tue, 10 Jun 2003 12:00:00 GMT" returns "" today. With the new lines it matches RSS_PUBLISH_FORMAT and gives "Jun 10, 2003". Noon GMT keeps the same calendar day for practically any output zone.
- "4 Mar 2021 10:15:30 +0000" also returns "" today. It becomes "Mar 04, 2021" via the constant without the day name, again as long as the output zone is not far enough from GMT to move the day.
- "2021-03-04T10:15:30.000Z" still matches EPISODE_PUBLISH_FORMAT first and is untouched.

Tests should pin down the following:

- both RSS variants with GMT, an abbreviation such as EST, and a numeric offset
- a one-digit and a two-digit day
- a lowercase month or a "UT" zone still returning ""
- the existing episode and audio clip examples producing exactly the strings they produce now

Assertions on the hour should fix the JVM default time zone, because the output formatter probably formats in the default zone.

@@ -1,5 +1,7 @@
 /*
- * Converts publish timestamps from one of two recognised input shapes into any output pattern.
+ * Converts publish timestamps from one of four recognised input shapes into any output pattern.
+ * Besides the ISO-style episode shape and the audio clip shape, RFC 822 dates as carried in RSS
+ * pubDate elements are recognised, with or without a leading day name.
  * Each enum constant pairs an anchored regex that recognises an input shape with the
  * SimpleDateFormat pattern that parses that shape. Companion.formatPublishDate tries the constants
  * in declaration order, parses with the first one whose regex matches, and formats the resulting
@@ -21,11 +23,23 @@
  */
 public enum PublishDateFormat {
     /**
-     * Both regexes are anchored with ^ and $, so containsMatchIn only succeeds when the whole
-     * input has this shape; declaration order decides which constant is tried first.
+     * Every regex is anchored with ^ and $, so containsMatchIn only succeeds when the whole
+     * input has this shape; declaration order decides which constant is tried first. The RSS
+     * shapes come last so that inputs matching an older constant keep their current handling.
      */
     EPISODE_PUBLISH_FORMAT(new Regex("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.\\d{3})Z$"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-    AUDIO_CLIP_PUBLISH_FORMAT(new Regex("^([A-z]{2,3} [A-z]{2,3} [0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2} [A-Z]{3}[+|-]?[0-9]{0,2}:?[0-9]{0,2} [0-9]{4})$"), "EEE MMM dd HH:mm:ss Z yyyy");
+    AUDIO_CLIP_PUBLISH_FORMAT(new Regex("^([A-z]{2,3} [A-z]{2,3} [0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2} [A-Z]{3}[+|-]?[0-9]{0,2}:?[0-9]{0,2} [0-9]{4})$"), "EEE MMM dd HH:mm:ss Z yyyy"),
+    /**
+     * RFC 822 date with a day name, as in "Tue, 10 Jun 2003 04:00:00 GMT". The day of month may
+     * have one or two digits, and the zone may be GMT, a North American abbreviation such as EST
+     * or PDT, or a numeric offset such as +0200; SimpleDateFormat parses all of these for 'z'.
+     */
+    RSS_PUBLISH_FORMAT(new Regex("^((Mon|Tue|Wed|Thu|Fri|Sat|Sun), [0-9]{1,2} (Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) [0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2} (GMT|[ECMP][SD]T|[+-][0-9]{4}))$"), "EEE, d MMM yyyy HH:mm:ss z"),
+    /**
+     * RFC 822 date without the optional day name, as in "10 Jun 2003 04:00:00 +0000"; the same
+     * day, month and zone rules apply as for {@link #RSS_PUBLISH_FORMAT}.
+     */
+    RSS_PUBLISH_FORMAT_WITHOUT_DAY_NAME(new Regex("^([0-9]{1,2} (Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) [0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2} (GMT|[ECMP][SD]T|[+-][0-9]{4}))$"), "d MMM yyyy HH:mm:ss z");
 
     public static final Companion Companion = new Companion(null);
 
@@ -57,6 +71,11 @@
     public static final class Companion {
         /**
          * Converts the passed in dateString into format passed to the function
+         * <p>
+         * Accepted input shapes are ISO-style timestamps such as "2021-03-04T10:15:30.000Z",
+         * audio clip timestamps such as "Thu Mar 04 10:15:30 GMT 2021", and RFC 822 dates as found
+         * in RSS pubDate elements, such as "Thu, 04 Mar 2021 10:15:30 GMT" or
+         * "4 Mar 2021 10:15:30 +0000". Any other input yields an empty string.
          *
          * @param inputTime Input time to convert to correct format
          * @param outputPattern Pattern of the formatted output time
